When the repository password is mistyped, the repository interview fails the whole run on the first try. It sets error code 231, even though the only problem was a typing slip. The user has to start the session again just to type the password once more. A refused password should instead lead to the question being asked again, with a short note saying why, for a small fixed number of attempts. Only after the last refusal should the run fail as it does today. An empty answer and unreadable repository details should still fail at once.

Today `visit` asks `OPatchOMSSessionHelper.interviewUser` for the single key once. It rejects an absent or empty answer with error code 231 and a `RuntimeException`. It then reads the connection details and tries `OMSUtil.getConnection` with the answer. Any exception from that try sets 231 and throws `fail(...)` with "The repository did not accept the given password: ". So a mistyped password and a broken setup end the same way, immediately. A password prompt whose answer is never echoed is exactly where typing slips happen. Failing the whole visit on the first refusal is the weakest part of this class.

I want a bounded loop around the question and the connection test. The limit is a private constant of three attempts. The first attempt uses the node's prompt unchanged. Later attempts put "The repository did not accept the given password. " in front of the same prompt. That way the user knows why the question comes back, and it costs no new output channel. The file already reaches the user only through the interview call, so building the explanation into the prompt fits better than printing something elsewhere. Each refusal before the last is logged with `OLogger.debug`, as the close failure already is.

Not every exception in that try deserves a retry. If `getReposConnectionDetails` throws or returns null, no other password can help. So the details are read once, the first time a connection is attempted, and kept in a local. The catch block asks again only when the details are present and the attempt count is still below the limit. Otherwise it sets 231 and throws `fail` with the same message text as today. Reading the details lazily inside the loop, rather than before it, keeps the present order: the user is asked first and the details are read afterwards. A setup whose details cannot be read therefore still sees the prompt once and then fails, as it does now.

The empty-answer check moves into a small private helper that asks once and returns the answer. I considered retrying an empty answer as well. But an empty answer probably means the interview was cancelled or is running without input, and looping there would only repeat the same failure. So an empty or absent answer still sets 231 and throws "Empty value of variable \"key\" entered." at once, on any attempt. The parallel-arrays comment moves with the call it describes.

The loop leaves through a `break` after a successful `getConnection`. The `finally` still closes the test connection on every pass, so a refused or accepted attempt leaks nothing. `addInterviewVariable` runs only after that break, with the accepted answer. Nothing is stored for refused answers, and the comment "Reached only after a successful connection" stays true. The file header comment says a refused connection ends the visit, which will no longer be true after one refusal, so I rewrite it to describe the retry and the cases that still fail at once. The class javadoc stays correct as it is.

Take an example where the user types "welcom1" and then "welcome1", and the repository accepts only the second. Today the visit fails with code 231 and "The repository did not accept the given password: " followed by the driver message. Nothing is stored. With the loop, the second prompt reads "The repository did not accept the given password. " plus the node's prompt. The second connection succeeds, the connection is closed, and the key is stored with "welcome1".

Take another where three wrong answers are given. Under the loop, attempts one and two are logged as refused and asked again. The third refusal has `attempt >= MAX_ATTEMPTS`, so 231 is set and `fail` is thrown with the same message as today, carrying the third exception. If the second answer is empty instead, the visit ends at once with the empty-value exception, as a first empty answer does today.

A test should stub the interview and the connection. It should pin down that one refusal followed by success stores the second answer, and that three refusals raise code 231 with the unchanged message. It should check that an empty answer on any attempt fails without a further prompt, and that a failure to read the details fails after one prompt. It should also check that the prompt text carries the prefix only from the second attempt on. The single caller simply constructs `RepInterview`, so the constructor and `visit` keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Collects one secret from the user and checks it by opening a repository connection before
- * storing it. The interview call asks for a single key with its prompt. An absent answer or a
- * refused connection sets error code 231 and ends the visit with an exception, and nothing is
- * stored. Only after a connection succeeds is the value kept under the key.
+ * storing it. The interview call asks for a single key with its prompt. An absent answer sets
+ * error code 231 and ends the visit with an exception at once. A refused connection leads to the
+ * question being asked again, up to a fixed number of attempts; when the last one is refused, or
+ * the repository details cannot be read, error code 231 is set and the visit ends with an
+ * exception. Nothing is stored on failure. Only after a connection succeeds is the value kept
+ * under the key.
  */
 package oracle.opatchauto.oms.executionframework.oms;
 
@@ -26,6 +29,9 @@
  */
 public class RepInterview extends OperationErrorHandler implements NodeExecuteVisitor {
 
+    /** How many answers the user may give before a refused connection ends the visit. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public RepInterview() {
         super("Repository Interview");
     }
@@ -36,6 +42,51 @@
         String key = (String) attr.getAttribute("key");
         String prompt = (String) attr.getAttribute("prompt");
 
+        String answer;
+        Object[] repoDetails = null;
+        for (int attempt = 1; ; attempt++) {
+            // From the second attempt on, the prompt says why the question comes again.
+            answer = askPassword(key, attempt == 1 ? prompt
+                    : "The repository did not accept the given password. " + prompt);
+            Connection conn = null;
+            try {
+                // Index 0 of the details is passed as the connect string and index 1 as the user,
+                // with the entered answer as the password. The details are read only once.
+                if (repoDetails == null) {
+                    repoDetails = OMSSessionHelper.getReposConnectionDetails(OPatchOMSEnv.getOracleHome());
+                }
+                conn = OMSUtil.getConnection((String) repoDetails[0], (String) repoDetails[1], answer);
+                break;
+            } catch (Exception e) {
+                // Without the details another answer cannot help, so only a refused connection is
+                // asked again, and only while attempts remain.
+                if (repoDetails == null || attempt >= MAX_ATTEMPTS) {
+                    OPatchAutoStateManagerFactory.getInstance().setErrorCode(231);
+                    throw fail(gv, "The repository did not accept the given password: " + e.getMessage(), e);
+                }
+                OLogger.debug("Attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + ": the repository refused the connection: " + e.getMessage());
+            } finally {
+                // The connection serves only as a test, so it is closed at once. A failure to close
+                // is only logged and does not undo the accepted answer.
+                try {
+                    if (conn != null) {
+                        conn.close();
+                    }
+                } catch (Exception e) {
+                    OLogger.debug("Closing the repository connection failed: " + e.getMessage());
+                }
+            }
+        }
+        // Reached only after a successful connection.
+        OPatchOMSEnv.addInterviewVariable(key, answer);
+    }
+
+    /**
+     * Asks once for the single variable and returns the answer. An absent answer sets error code
+     * 231 and ends the visit with an exception.
+     */
+    private static String askPassword(String key, String prompt) {
         // The four arrays run in parallel with length one: one key, one prompt, one flag and one
         // null entry for the single variable asked.
         String[] result = OPatchOMSSessionHelper.interviewUser(new String[] {key}, new String[] {prompt},
@@ -46,28 +97,6 @@
             OPatchAutoStateManagerFactory.getInstance().setErrorCode(231);
             throw new RuntimeException("Empty value of variable \"" + key + "\" entered.");
         }
-
-        Connection conn = null;
-        try {
-            // Index 0 of the details is passed as the connect string and index 1 as the user, with
-            // the entered answer as the password.
-            Object[] repoDetails = OMSSessionHelper.getReposConnectionDetails(OPatchOMSEnv.getOracleHome());
-            conn = OMSUtil.getConnection((String) repoDetails[0], (String) repoDetails[1], result[0]);
-        } catch (Exception e) {
-            OPatchAutoStateManagerFactory.getInstance().setErrorCode(231);
-            throw fail(gv, "The repository did not accept the given password: " + e.getMessage(), e);
-        } finally {
-            // The connection serves only as a test, so it is closed at once. A failure to close is
-            // only logged and does not undo the accepted answer.
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception e) {
-                OLogger.debug("Closing the repository connection failed: " + e.getMessage());
-            }
-        }
-        // Reached only after a successful connection.
-        OPatchOMSEnv.addInterviewVariable(key, result[0]);
+        return result[0];
     }
 }
